The status filter on the open API request search key can only be replaced as a whole. Code that builds a query in steps, such as adding one status per checked option, has to read the current array, copy it, grow it and set it back by hand. We want a way to extend the existing status filter with more values without losing those already set, and without changing the caller's original array.

Today the status filter lives in a single Integer[] field that only setStatus writes. setStatus is varargs and keeps whatever array it is given by reference. So setStatus() stores an empty array, and setStatus(myArray) makes getStatus hand back myArray itself. Nothing can add to the filter. A second call simply overwrites the first. For example, setStatus(1, 2) followed by setStatus(3) leaves the filter as [3]. A caller who wanted "1, 2 and also 3" must do the array work itself.

I want an appending method next to setStatus that takes varargs too, so it reads like its neighbour: addStatus(3) after setStatus(1, 2) gives [1, 2, 3]. The merge has to build a new array and not write into the current one. The current array may be the caller's own array, handed to setStatus. Growing it in place is impossible anyway, and System.arraycopy into it would clobber caller data if it were big enough. So I copy the current values into a longer array with Arrays.copyOf and place the new values after them with System.arraycopy. That needs an import of java.util.Arrays. When no filter is set yet, I store a copy of the argument rather than the argument itself. That way addStatus never aliases caller data, while setStatus keeps its by-reference behaviour unchanged for existing callers. I prefer this to a List-backed field, because that would change the type getStatus returns, and mappers probably read that array directly.

Edge cases follow from the varargs form. addStatus() with no arguments, or with an explicit null array, leaves the filter as it is, including a null filter staying null. That keeps "no status filter" distinct from "empty filter", just as setStatus keeps them distinct today. After setStatus(), the field holds an empty array, and addStatus(4) then gives [4]. Null elements inside the argument are copied through unchanged, like setStatus does. Duplicates are not removed, because an IN list with a repeated value still matches the same rows, and de-duplicating would add a rule setStatus does not have.

Two tests should pin this down. First, after setStatus(a) with a = {1, 2} and then addStatus(3), getStatus returns [1, 2, 3], a is still {1, 2}, and the returned array is not a. Second, addStatus(5) on a fresh key gives [5] as a different array from the one passed, and addStatus() on a fresh key leaves getStatus null.

The class header comment says the status array is stored as given. That stays true for setStatus, but it should mention the new appending path and its copy behaviour, so the two do not look contradictory. The comment inside setStatus stays accurate as written.

@@ -2,12 +2,15 @@
  * Holds optional search values: eleven strings such as serial numbers, partner, token, service,
  * sign fields, charset, timestamp, version and notify URL, plus a create time with its min and max
  * strings and a status array. All eleven of those strings are trimmed null-safely when set. The
- * create-time strings and the status array are stored as given. Paging numbers reach CommonKey
- * only through the two-argument constructor.
+ * create-time strings and the status array are stored as given by their setters; addStatus
+ * appends further statuses into a new array. Paging numbers reach CommonKey only through the
+ * two-argument constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
 
 import com.vallalin.saas.beans.query.CommonKey;
+
+import java.util.Arrays;
 
 public class OpenApiRequestKeyVo extends CommonKey {
 
@@ -178,4 +181,21 @@
 		// by reference, so getStatus returns the caller's own array.
 		this.status = status;
 	}
+
+	public void addStatus(Integer... more) {
+		// Appends to the current status filter instead of replacing it. A null or empty argument
+		// leaves the filter unchanged, so a null filter stays null. The result is always a new
+		// array: neither the current array (which may be the caller's, see setStatus) nor the
+		// argument is kept by reference or modified.
+		if (null == more || more.length == 0) {
+			return;
+		}
+		if (null == this.status) {
+			this.status = Arrays.copyOf(more, more.length);
+			return;
+		}
+		Integer[] merged = Arrays.copyOf(this.status, this.status.length + more.length);
+		System.arraycopy(more, 0, merged, this.status.length, more.length);
+		this.status = merged;
+	}
 }
